Ticks in the contact source filter take effect without being applied. If a user ticks a source, leaves the filter without confirming and then searches or refreshes, the list comes back filtered by it. Only an explicit apply should change the sources of a loaded list; the first load may still take whatever is ticked. The filter screen also needs to clear all sources, drop unapplied ticks and show how many sources are in effect. Clearing should reload only if the list is filtered. Applying or refreshing before any search should load nothing.

The list is driven by `query`, a `MutableLiveData<String>`, and every emission makes `repoResult` build a new `Listing` through `getAllPaged`. The sources argument is not part of that emission. It is computed inside the `map` block from `contactFilter`, by keeping the entries whose `selected` is true and joining their values with commas.

That is the cause of the problem. The entries in `contactFilter` are live, mutable objects, and the `selected` field is both what the user is ticking and what the next load reads. The class keeps no record of which sources were confirmed, so any emission of `query`, for whatever reason, picks up the ticks of that moment.

Take a list loaded with the query "" and nothing ticked, so the sources argument is "". The user ticks the entry with value A, leaves without applying, and types "an". Today `showAllContacts("an")` sets `query`, the `map` block reads `contactFilter`, and the sources argument is "A". The user sees a filtered result for a filter that was never confirmed. With the applied sources held apart from the ticks, the same steps should pass "an" and "", and only a call to `filter` should turn the sources into "A".

`refresh` has the same flaw by a shorter route. When `shouldIReload` is true it calls `filter`, which is also the operation that applies the selection, so a plain reload confirms pending ticks as a side effect. Refreshing should repeat the last load, and only `filter` should read the ticks.

I want each emission to carry everything the user chose for that load. A small private `ContactListRequest` with the query and the list of sources does this, and `request` replaces `query` as the trigger. The sources are copied out as strings when the request is made, so later ticking cannot reach a request that already exists. The `map` block then depends on `contactFilter` no longer; it joins `it.sources`, and values A and B still give "A,B".

One alternative is to keep `query` as it is and add a separate field for the applied sources. That works, but the two would have to be updated in the right order before each emission, and a reader would have to check that they always match. Another is to hand the filter screen its own copy of the entries. That moves the work to the callers, and since the filter layout's binding holds a `ContactListViewModel`, it probably works on these very entries. A single request value leaves `contactFilter` as it is for them.

The first load needs a decision, because nothing has been applied at that point. I let `showAllContacts` take the ticked sources when `request` has no value, which is what the first load does today. It also means that a selection made before the first search is not lost. Every later query keeps the sources of the current request. An unchanged query still returns false without loading, and a new one still returns true.

There is one dependency to check here. The `init` block posts the entries from `getContactSources`, so a very early first search can still meet the empty list and record no sources. If some entries start out ticked, later searches pick them up today, whereas they would then wait for `filter`. The entries probably all start unticked, but that should be confirmed in `ContactFilterModel`.

`filter` has a second weakness that this settles. It assigns `query.value` to itself, so when no query has been set it emits null, and the `map` block hands that null to `getAllPaged` as the search text. This contradicts the file's own header, which says that nothing loads until the query has a value. With a request there is nothing to copy from before the first search, so `filter` simply returns. `refresh` likewise sets the request again only if one exists.

After that, `filter` keeps its present behaviour of reloading every time, even if the selection is the same as before. `LiveData` notifies its observers on each assignment whether or not the value differs, so setting an equal request still builds a new `Listing`. I do not want to suppress that, because a caller may well use `filter` as a plain reload today.

Once the applied sources exist as a value, the three things that the filter screen lacks become small. `discardFilterChanges` sets each entry's `selected` according to whether its value is among the applied sources, and loads nothing. With A applied and B ticked as well, it leaves A ticked and B unticked. Before the first search there are no applied sources, so it unticks everything, which is the sensible meaning of discarding at that point.

`clearFilters` unticks every entry and then calls `filter` only if the current request has sources. With A and B applied, the list reloads with "" as the sources argument. If B is merely ticked and nothing is applied, the tick goes away and the list stays, since a reload would ask for the same unfiltered contacts and lose the scroll position for nothing. The number in effect comes from `appliedFilterCount`, derived from `request`, so it moves from 0 to 1 when A is applied and does not react to ticking.

I keep the distinction between null and empty sources. Today the argument is null only when `contactFilter` has no value, and it is an empty string when nothing is ticked. The repository may treat the two differently, so the list in the request is nullable and is joined only when present. The count reads null as 0. The page size of 10, the type "contact" and the status are not touched, and the public signatures of `filter`, `refresh` and `showAllContacts` stay as they are, so existing callers compile unchanged.

Tests should pin down the arguments that reach `getAllPaged`, with an observer attached to `contacts` because the mapping runs only while it is observed. The main cases are an unapplied tick followed by a new query and by a refresh with `shouldIReload` set, both of which must keep the old sources, and then `filter`, which must pass the new ones. Further cases are `filter` before any search, which must load nothing, a first search with a source already ticked, which must use it, and clearing with and without applied sources. The header comment also has to change, since it describes the query as the only trigger.

@@ -1,8 +1,10 @@
 /*
- * Holds the state behind a paged contact list, driven by a search query LiveData. Each new query
- * value builds a fresh Listing from the repository, and its paged list, network state and refresh
- * state are exposed through switchMap. Callers set the query with showAllContacts or re-emit it
- * with filter, and nothing loads until the query has a value.
+ * Holds the state behind a paged contact list, driven by a request LiveData that pairs the search
+ * query with the applied contact sources. Each new request builds a fresh Listing from the
+ * repository, and its paged list, network state and refresh state are exposed through switchMap.
+ * Callers set the query with showAllContacts, and nothing loads until they have. Ticks in
+ * contactFilter are only a draft until filter applies them, apart from the first load, which
+ * takes the sources as they are ticked.
  */
 package com.lorvanex.app.ui.main.contacts.contact
 
@@ -43,7 +45,17 @@
             ContactRepository(it)
         }
 
-    private val query = MutableLiveData<String>()
+    /**
+     * What one load asks for. The sources are copied out of contactFilter, so ticking an entry
+     * later does not change a request that has already been made. They are null only when
+     * contactFilter had no value.
+     */
+    private data class ContactListRequest(
+        val query: String,
+        val sources: List<String>?
+    )
+
+    private val request = MutableLiveData<ContactListRequest>()
     private var status: String = "active"
     var contactFilter = MutableLiveData(ObservableArrayList<ContactFilterModel>())
 
@@ -58,27 +70,27 @@
      * data and networking behavior
      */
     private val repoResult: LiveData<Listing<ElasticSearchModel>> =
-        query.map {
-            // Asks for pages of 10 of type contact with the current status. With selected filters
-            // whose values are A and B, the sources argument is "A,B"; it is null only when
-            // contactFilter has no value.
+        request.map {
+            // Asks for pages of 10 of type contact with the current status. With the applied
+            // sources A and B, the sources argument is "A,B"; it is empty when none is applied
+            // and null only when the request holds no list.
             contactRepository.getAllPaged(
-                it,
+                it.query,
                 10,
                 status,
                 null,
                 "contact",
-                contactFilter.value?.filter { it.selected.get() == true }
-                    ?.joinToString(",") { filter -> filter.value },
+                it.sources?.joinToString(","),
                 true,
                 EmptyStateModel.getContactEmptyStateModel(getApplication())
             )
         }
 
     fun refresh() {
-        // The flag is not cleared here, so once set, every later call reloads.
+        // The flag is not cleared here, so once set, every later call reloads. The same request
+        // is set again, which still notifies observers but leaves unapplied ticks out of the load.
         if (shouldIReload) {
-            filter()
+            request.value?.let { request.value = it }
         }
     }
 
@@ -99,17 +111,21 @@
         repoResult.switchMap { it.refreshState }
 
     fun filter() {
-        // Reassigning the same value still notifies observers, so map rebuilds the Listing with
-        // the current status and selected filters.
-        query.value = query.value
+        // Applies the ticked sources to the current query. Even an equal request notifies
+        // observers, so map always rebuilds the Listing. Without a query there is nothing to load.
+        val current = request.value ?: return
+        request.value = current.copy(sources = tickedSources())
     }
 
     fun showAllContacts(query: String): Boolean {
         // Returns false without reloading when the query is unchanged, and true after a new query
         // triggers a fresh Listing.
-        if (this.query.value == query)
+        val current = request.value
+        if (current?.query == query)
             return false
-        this.query.value = query
+        // Only the first load reads the ticks; later queries keep the applied sources.
+        val sources = if (current == null) tickedSources() else current.sources
+        request.value = ContactListRequest(query, sources)
         return true
     }
 
@@ -118,9 +134,38 @@
         repoResult.value?.retry?.invoke()
     }
 
+    /**
+     * Unticks every source. The list is reloaded only when sources are applied to it.
+     */
+    fun clearFilters() {
+        tickOnly(emptyList())
+        if (!request.value?.sources.isNullOrEmpty())
+            filter()
+    }
+
+    /**
+     * Puts the ticks back to the applied sources without loading anything. Before the first load
+     * nothing is applied, so every source is unticked.
+     */
+    fun discardFilterChanges() {
+        tickOnly(request.value?.sources.orEmpty())
+    }
+
+    private fun tickedSources(): List<String>? =
+        contactFilter.value?.filter { it.selected.get() == true }?.map { it.value }
+
+    private fun tickOnly(sources: List<String>) {
+        contactFilter.value?.forEach { it.selected.set(it.value in sources) }
+    }
+
     fun getContactHubData(): LiveData<ApiResponse<ContactHubModel>> {
         return contactRepository.analytics()
     }
+
+    /**
+     * Number of sources applied to the current list; unapplied ticks do not count.
+     */
+    val appliedFilterCount: LiveData<Int> = request.map { it.sources?.size ?: 0 }
 
     var totalContacts = ObservableField<Int>(0)
     var lastWeekContacts = ObservableField<Int>(0)
